When one entry of the "poplayer" group goes wrong during loading, the log only says "onConfigUpdate error". It does not say which entry failed or at what point. An entry with an empty body shows up as a bare null pointer error. A failure while reporting the fetch is logged as if the config itself were bad, and it also costs that entry its resource prefetch.

Failures should name the entry's namespace and what was being done, and an empty body should be described as such. A failed fetch report should no longer prevent the prefetch.

The callback in loadPopLayerConfigs walks the group and does four things for each entry inside a single try block: it parses the body, stores the result in configItems, reports FETCH_CONFIG to the tracker, and asks for a resource prefetch. One catch covers all of it, passes the fixed text "onConfigUpdate error" to PopLayerLog.dealException, and then calls AssertUtil.fail. The isolation between entries is sound, but everything that happens within one entry is lumped together.

That causes two problems. The first is diagnosis: with several entries in the group, the message gives no namespace, so someone reading the log has to work back from the stack trace and guess which configuration to look at. The second is behaviour: the tracker call sits ahead of the prefetch call, so an exception from the tracker skips the prefetch. By then the item is already in configItems and in use, yet the log line reads as though the configuration had been rejected.

The empty body is a special case of the first problem. JSON.parseObject returns null for an empty string instead of throwing, and that null goes straight into configItems.put. The map is a ConcurrentHashMap, which refuses null values, so the entry is dropped by a NullPointerException from inside the map. Dropping it is the right result, but the exception describes the container and not the mistake in the configuration.

Take an entry with namespace "home_popup" and body "". Today the parse gives null, put throws, and the log gets "onConfigUpdate error" with a NullPointerException. With the new code the parse helper sees the null and throws an IllegalArgumentException reading "config body is empty or null", and the log gets "onConfigUpdate error: load config failed, namespace=home_popup". The entry is absent from configItems in both cases, and the loop goes on to the next one provided AssertUtil.fail returns.

Now take "sale_banner" with a valid body and a tracker that throws. Today the item is stored, the generic line is logged, and prefetchPoplayerResource is never called for it. With the new code the item is stored, the log says "onConfigUpdate error: report fetch failed, namespace=sale_banner", and the prefetch is still attempted. If the prefetch throws as well, that produces its own line with "prefetch resource" in it, so one entry can now yield two log lines where it used to yield at most one.

I considered keeping the single try and only adding the namespace to the text. That would fix the search for the entry, but it would leave the tracker able to cancel the prefetch and would still not say which step broke. Moving the prefetch ahead of the tracker would merely swap which one can block the other. Separate try blocks match what the steps really are: loading is a precondition for the other two, while reporting and prefetching are independent of each other. So a load failure continues to the next entry, and the other two only log.

The namespace has to be read before parsing so that it is available when the parse fails. I read it inside the try, starting from null, because a null entry in the list is caught there today and should not start escaping from the loop. Such an entry is logged with namespace=null. An entry whose own namespace is null is still refused by the map and is logged the same way, which is why I call the first step "load config" and not just parsing: it covers the store too.

AssertUtil.fail stays in the shared failure path, right after the log call, for every kind of failure. It probably rethrows in some builds, and where it does, the loop stops at the first failure just as it does now, so the prefetch after a failed report would not run there either. I don't want to soften that check as part of this. I keep "onConfigUpdate error" as the start of the message so that a search for that text keeps finding these lines, and I leave the entry body out of the message, since the namespace is enough to find it.

Nothing changes for callers. PopLayerImpl creates the adapter with the no-argument constructor, which I leave alone, and loadPopLayerConfigs keeps its signature. The new helpers are private. The cache refresh after the loop is untouched as well. The comments on the class, the map and the load method should state the failure rules, because it matters that being present in configItems means an entry loaded, and says nothing about whether its report or prefetch worked.

A test should feed the callback a list with an empty body, a malformed body and a valid one, with the assertion helper made harmless, and check that only the valid namespace is stored and that each message carries the right namespace. A second case should make the tracker throw and check that the item stays stored and the prefetch is still requested. A third should pass a null entry followed by a good one and check that the good one still loads.

@@ -4,7 +4,9 @@
  * listener that, after a finished and successful update, clears the cache and reloads the group on
  * a ThreadManager task. Each loaded entry is parsed into a BaseConfigItem, kept in configItems
  * under its namespace, reported as fetched, and offered for resource prefetch; PopLayer is then
- * asked to refresh its cache. getConfigItemByKey answers the observer-set key with the
+ * asked to refresh its cache. A failure in one entry is logged with the entry's namespace and the
+ * step that failed; a failed fetch report or prefetch does not undo the stored entry.
+ * getConfigItemByKey answers the observer-set key with the
  * comma-joined namespaces and any other key with the raw Agua value.
  */
 package com.alibaba.android.r.poplayer;
@@ -47,7 +49,8 @@
     private static transient IpChange $ipChange;
     /**
      * Maps namespace to parsed config. It is a concurrent map because it is cleared in a posted
-     * task and refilled from an Agua callback rather than on one fixed thread.
+     * task and refilled from an Agua callback rather than on one fixed thread. An entry is present
+     * once it has loaded, whether or not its fetch report and prefetch succeeded.
      */
     final Map<String, BaseConfigItem> configItems = new ConcurrentHashMap<>();
 
@@ -163,7 +166,8 @@
 
     /**
      * Package-visible so that the listener's posted task can call it. It only adds to configItems
-     * and never clears it, so a caller needing a fresh set must clear it first.
+     * and never clears it, so a caller needing a fresh set must clear it first. An entry that fails
+     * to load leaves whatever configItems already holds for its namespace.
      */
     final void loadPopLayerConfigs(final PopLayer layer) {
         IpChange change = $ipChange;
@@ -182,20 +186,33 @@
                         change1.ipc$dispatch("583", new Object[]{this, data});
                         return;
                     }
-                    // Each entry has its own try block, so a malformed entry is logged and skipped
-                    // while the remaining entries are still stored.
+                    // Each step of an entry fails on its own. A malformed entry is logged and
+                    // skipped while the remaining entries are still stored, and a failed fetch
+                    // report does not keep the entry from being prefetched.
                     for (AguaInfo info : data) {
+                        String namespace = null;
+                        BaseConfigItem configItem;
                         try {
-                            BaseConfigItem configItem = JSON.parseObject(info.getData(), BaseConfigItem.class);
+                            // Read first, so that a parse failure can be logged with it.
+                            namespace = info.getNamespace();
+                            configItem = ConfigAdapterPageImpl.this.parseConfigItem(info);
                             // A later entry with the same namespace replaces an earlier one.
-                            ConfigAdapterPageImpl.this.configItems.put(info.getNamespace(), configItem);
+                            ConfigAdapterPageImpl.this.configItems.put(namespace, configItem);
+                        } catch (Throwable e) {
+                            ConfigAdapterPageImpl.this.handleEntryFailure("load config", namespace, e);
+                            continue;
+                        }
+                        try {
                             //上报fetch_config的事件
                             PopLayerTracker.getInstance().stat(configItem.uuid, configItem.url, LifecycleStat.LifecycleStatus.FETCH_CONFIG, null);
+                        } catch (Throwable e) {
+                            ConfigAdapterPageImpl.this.handleEntryFailure("report fetch", namespace, e);
+                        }
+                        try {
                             //网页视图预取
                             PrefetchPopLayerResource.getInstance().prefetchPoplayerResource(configItem);
                         } catch (Throwable e) {
-                            PopLayerLog.dealException("onConfigUpdate error", e);
-                            AssertUtil.fail(e);
+                            ConfigAdapterPageImpl.this.handleEntryFailure("prefetch resource", namespace, e);
                         }
                     }
                     // Runs once after the loop, even when some or all entries failed to parse, and
@@ -205,4 +222,24 @@
             });
         }
     }
+
+    /**
+     * Parses the body of one entry. The JSON parser answers an empty body with null instead of an
+     * exception, so that case is turned into a failure that says what is wrong.
+     */
+    private BaseConfigItem parseConfigItem(AguaInfo info) {
+        BaseConfigItem configItem = JSON.parseObject(info.getData(), BaseConfigItem.class);
+        if (configItem == null) {
+            throw new IllegalArgumentException("config body is empty or null");
+        }
+        return configItem;
+    }
+
+    /**
+     * Logs which step failed for which namespace. The namespace is null when it could not be read.
+     */
+    private void handleEntryFailure(String step, String namespace, Throwable e) {
+        PopLayerLog.dealException("onConfigUpdate error: " + step + " failed, namespace=" + namespace, e);
+        AssertUtil.fail(e);
+    }
 }
